The live-list tab of the live monitor sets up its filter silently. It replaces any start-time values it inherits with its own range. It also depends on a rank data source key that must stay distinct from the goods tab's key, but only a comment says so. When a tab or subclass opens with the wrong dates or rank options, logcat shows nothing about it. We want on-demand debug output for the start-time range, any replaced values and the filter settings in effect, plus a warning whenever the goods tab's key is used. Filter behaviour must not change.

Two steps here decide what the user first sees in this tab, and neither leaves a trace. `inflateChooseInitParams` calls super and then assigns `minStartTime` and `maxStartTime` from `DateUtils.getDate(-30)` and `DateUtils.getDate(-1)`. `initFilterFragment` hands the params converter and the grouper to `mFilterFragment`. If the list opens with unexpected dates or rank options, the only way to find out why is to attach a debugger.

The class is open, which makes the silence worse. `ZxhMonitorRealTimeLiveFilterFragment` extends it and overrides `getLiveType` and `getRankDataSourceType`, so the same setup code runs with different answers. Any message therefore has to name the concrete class, and `javaClass.simpleName` does that. It also has to call the getters rather than repeat this class's literals, otherwise the output would be wrong for the subclass. Those overrides probably just return strings, so one extra call to each should be harmless.

The start-time assignments lose information. Whatever super stored under those two keys is gone once they run, so the old values have to be read between the super call and the assignments. I log the inherited pair only when at least one value is non-null. The override is deliberate, so it belongs at debug level and is not a warning. Logging after the assignments, from the map itself, reports what the filter will really start with.

The rank key is a different case. The comment in `getRankDataSourceType` states a rule: the key must not be `monitorHostLiveGoodsList`, because the goods tab uses it for its own rank options. Nothing checks that, and a subclass could break it by returning the wrong string. This is a programming mistake, so it deserves a warning that appears without any switch. I do not throw, because the tab can still open and an exception would change behaviour for users. The live type gets no such check. It is only printed, because validating it would mean keeping a second list of labels in this class.

The routine messages should stay quiet by default. `Log.isLoggable` with the debug level returns false for a tag unless someone raises that tag's level on the device, so a developer can turn the output on without a new build. Older Android versions reject tags longer than 23 characters in that call, and `ZxhMonitorLiveList` has 18, so it is safe there. I prefer this to a build flag, which would tie the class to generated configuration it does not need now.

Take a device dated 31 March 2024, and assume `DateUtils.getDate` formats dates as year-month-day. Today the two keys become 2024-03-01 and 2024-03-30 and logcat stays empty. With debug enabled for the tag, the same values are stored and one message reads `ZxhMonitorLiveListFilterFragment start time range: 2024-03-01 to 2024-03-30`. If super had stored 2024-03-24 as the minimum and no maximum, a second message reports `2024-03-24 to null` as replaced.

For the rank key, this class returns `monitorHostLiveList`, so no warning appears and the debug message prints that key next to the filter name, live type and default rank name. A subclass that returned `monitorHostLiveGoodsList` is accepted without a word at present. With the check, it logs a warning with its own class name each time `initFilterFragment` runs, whatever the debug setting is, and the filter is still configured in the same way.

A test should pin down that both start-time keys hold the same values with debug logging on and off, and that inherited values are reported only when at least one existed. It should also confirm that the warning appears for the goods key and not for `monitorHostLiveList`. The new helpers and constants can stay private, so the container that creates this fragment with no arguments and the real-time subclass need no changes.

@@ -7,6 +7,7 @@
  */
 package com.talravel.aidata.mvp.zxh.monitor.view.fragment.host.live
 
+import android.util.Log
 import com.talravel.aidata.base.BaseFragment
 import com.talravel.aidata.mvp.zxh.live.view.base.ZxhLiveListFragment
 import com.talravel.aidata.mvp.zxh.monitor.presenter.live.ZxhMonitorLivePresenter
@@ -28,8 +29,11 @@
         // super runs first, so the minStartTime and maxStartTime set here override any values the
         // base class put into mChooseInitParams.
         super.inflateChooseInitParams()
+        val baseMinStartTime = mChooseInitParams["minStartTime"]
+        val baseMaxStartTime = mChooseInitParams["maxStartTime"]
         mChooseInitParams["minStartTime"] = DateUtils.getDate(-30)
         mChooseInitParams["maxStartTime"] = DateUtils.getDate(-1)
+        logStartTimeRange(baseMinStartTime, baseMaxStartTime)
     }
 
     override fun initFilterFragment(chooseFragment: FilterDialogFragment) {
@@ -44,6 +48,7 @@
             setDataParamsConvert(ZxhMonitorHostLiveParamsConvert())
             setFilterEntityGrouper(ZxhMonitorHostLiveGrouper)
         }
+        logFilterSetup()
     }
 
     override fun getLiveType(): String {
@@ -62,8 +67,43 @@
 
     override fun getRankDataSourceType(): String {
         // This key must stay distinct from "monitorHostLiveGoodsList", which the goods tab uses
-        // for its own rank options.
+        // for its own rank options. logFilterSetup warns when a subclass returns that key.
         return "monitorHostLiveList"
     }
 
+    // Logs the range the filter starts with, and the base class values it replaced, if any.
+    private fun logStartTimeRange(baseMin: Any?, baseMax: Any?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val owner = javaClass.simpleName
+        val min = mChooseInitParams["minStartTime"]
+        val max = mChooseInitParams["maxStartTime"]
+        Log.d(LOG_TAG, "$owner start time range: $min to $max")
+        if (baseMin != null || baseMax != null) {
+            Log.d(LOG_TAG, "$owner replaced base start time range: $baseMin to $baseMax")
+        }
+    }
+
+    // Reads the settings through the getters, so the values of a subclass are the ones logged.
+    private fun logFilterSetup() {
+        val owner = javaClass.simpleName
+        val rankSource = getRankDataSourceType()
+        if (rankSource == GOODS_RANK_DATA_SOURCE_TYPE) {
+            Log.w(LOG_TAG, "$owner uses the goods tab's rank data source type: $rankSource")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG, "$owner filter setup: name=${getFilterName()}, liveType=${getLiveType()}, " +
+                        "rankSource=$rankSource, defaultRank=${getDefaultRankName()}"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "ZxhMonitorLiveList"
+        const val GOODS_RANK_DATA_SOURCE_TYPE = "monitorHostLiveGoodsList"
+    }
+
 }
